Callers of the goods position loader cannot tell when a page has actually arrived. The request is asynchronous, but the screen reads the total record count straight after starting it, so it gets 0 on the first load and the previous page's total afterwards. Paging decisions therefore rest on stale numbers. Callers should be able to hand over an optional hook that runs once a page has been parsed and appended, and that receives the total and the number of entries that page added. Existing calls must keep working unchanged.

Right now `getHWDWData` builds the URL and hands it to `RequestTask.getInstance().requestBase` with an `IHandlerBack`. The JSON is parsed only inside `iHandlerBack`, which runs later. There it sets the public `sum` field from `"number"`, appends one map per entry to `listitems`, closes the pull-to-refresh indicator if a list view was passed, and notifies the adapter. Nothing tells the caller that this has happened.

The screen creates the manager, calls `getHWDWData(user_id, count, pagenumber, null)`, and then immediately does `int sum = hwdw_Mgr.sum;`. Because the request has not been answered at that point, the first read gives the field's initial 0. Later reads give whatever the previous response set. Say the first response is `{"number":12,"list":[...three entries...]}`. The caller still sees 0 at the moment it reads, and the 12 only lands in the field afterwards, where no one looks. That is the real gap: the class publishes its result through a field, but offers no signal for when the field is valid.

I want a small callback interface nested in `HWDW_Mgr`. It has one method that receives the total and the count of entries appended for this page. The caller can then decide whether another page exists at the right moment. It also gets the per-page count, which it cannot easily recover from the shared list once pages accumulate.

The code suggests other routes, and I don't think they fit. Making the method block or return the total would fight the asynchronous `RequestTask` design and stall the UI thread. The `lv` parameter already acts as a narrow completion hook, but it can only call `onRefreshComplete`, and the screen passes null anyway. Reusing `IHandlerBack` would hand the caller raw JSON and duplicate the parsing. A dedicated interface keeps the parsing here and gives the caller plain numbers.

For compatibility, the existing four-argument `getHWDWData` stays and delegates to a new five-argument overload, passing null for the listener. The screen's call compiles and behaves exactly as today. The `sum` field is still written before anything else in the handler, so code that reads it later gets the same value as now. The new overload declares the listener `final` so the anonymous handler can capture it.

Inside the handler, the listener is called after `adapterHWDW.notifyDataSetChanged()`. By then the list and the adapter already reflect the page, so a listener that touches the adapter or asks for the next page sees a consistent state. The count passed is `list.length()`. Every entry is appended when control reaches that point, because any failing entry throws `JSONException` first.

Edge cases. With no network access nothing is requested, so the listener is never called. A caller must not rely on it for every call, and the overload's javadoc says so. If the JSON is malformed or an entry lacks a key, the catch block swallows the exception. In that case neither the adapter nor the listener is notified, and the existing comment about partial pages needs to say that. A null listener is skipped by a plain check, matching the existing null check on `lv`. For a response of `{"number":0,"list":[]}` the listener gets (0, 0), which correctly tells the caller there is nothing more. For `{"number":12,"list":[a,b,c]}` it gets (12, 3), and `listitems` has grown by three. The file header comment also describes the module's contract, so it should mention the new optional notification.

A test should pin down several things. The four-argument call still appends and notifies without any callback. With a listener, a well-formed response yields exactly one call carrying the response's `"number"` and the array length. A response missing `"latitude"` in its second entry leaves the first map appended but produces no listener call. The listener runs after the adapter has been notified.

@@ -2,7 +2,9 @@
  * Requests one page of the user's goods positions and turns each JSON entry into a map under the
  * keys AdapterHWDW and its click handler read. The maps are appended to the list shared with that
  * adapter, which is then notified. The total record count goes into sum, which HWDW reads to
- * decide whether another page exists. Without network access nothing is requested.
+ * decide whether another page exists; because the request is asynchronous, a caller may also pass
+ * a listener that is told the total and the page's entry count once the page has been parsed.
+ * Without network access nothing is requested.
  */
 package tordario.hwdw;
 
@@ -33,6 +35,18 @@
 	 */
 	public int sum;
 
+	/**
+	 * Told when a page request has been answered and parsed, so the caller can read the total
+	 * then instead of right after starting the request.
+	 */
+	public interface OnPageLoadedListener {
+		/**
+		 * @param sum   total record count from the response's "number" field
+		 * @param added number of entries appended to the shared list for this page
+		 */
+		void onPageLoaded(int sum, int added);
+	}
+
 	public HWDW_Mgr(Context context, AdapterHWDW adapterHWDW, List<Map<String, Object>> listitems) {
 		super();
 		this.context = context;
@@ -41,6 +55,16 @@
 	}
 
 	public void getHWDWData(String user_id, final int count, int pagenumber, final PullToRefreshListView lv) {
+		getHWDWData(user_id, count, pagenumber, lv, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and afterwards tells listener, if not null, the total and how
+	 * many entries this page added. The listener is not called when there is no network access or
+	 * the response cannot be parsed.
+	 */
+	public void getHWDWData(String user_id, final int count, int pagenumber, final PullToRefreshListView lv,
+			final OnPageLoadedListener listener) {
 		String url = ConstantTools.getServer() + "/freight_server/app/goods/getMyGoodsPosition";
 		if (HttpUtil.getInstance().isNetWorkAccess(context)) {
 			String params = "";
@@ -60,7 +84,7 @@
 							jsonObject = new JSONObject(jsondata);
 							// A missing key or wrong type here or in the loop throws
 							// JSONException: the rest of the page is skipped, maps already
-							// appended stay, and the adapter is not notified.
+							// appended stay, and neither the adapter nor any listener is notified.
 							sum = jsonObject.getInt("number");
 							JSONArray list = jsonObject.getJSONArray("list");
 							for (int i = 0; i < list.length(); i++) {
@@ -89,6 +113,10 @@
 								lv.onRefreshComplete();
 							}
 							adapterHWDW.notifyDataSetChanged();
+							// Called last so the listener sees the list and adapter already updated.
+							if (listener != null) {
+								listener.onPageLoaded(sum, list.length());
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
